In the chat input dialog, touches outside the dialog are judged only by where the gesture ends. A press that starts on the dialog and slides off it dismisses the input. A press elsewhere that drifts onto the close image ends the live session, and even a gesture the system cancels can do either. Leaving a live by accident is costly.

An outside touch should count only when it is a completed tap: pressed and released over the close image, or pressed and released elsewhere outside the dialog. Anything else should do nothing. Ordinary taps must behave as they do today.

The outside-touch handling in onTouchEvent looks at a single event, the last one of a gesture. On ACTION_UP or ACTION_CANCEL it asks isOutOfBounds whether the point is outside the dialog, then asks inRangeOfView whether it is over imgClose, and calls either closeLiveCallBack.closeLive() or callback.cancel(). Nothing records where the finger first went down, so the code cannot tell a tap from a slide that merely finishes in the wrong place.

Take a press on a bare part of the dialog, one that no child view consumes, with the finger then sliding out and lifting over the activity, away from the image. Under the present lines the ACTION_DOWN is ignored, the ACTION_UP gives true from isOutOfBounds and false from inRangeOfView, and callback.cancel() fires. The user was touching the dialog itself and is told they dismissed it. If the same slide ends over the image, closeLive() fires instead, which is far worse.

ACTION_CANCEL is the second half of the problem. The platform sends it when a gesture is taken away from the window, and its meaning is that the receiver should abandon whatever it was about to do. Here it shares a branch with ACTION_UP, so an interrupted gesture whose last position happens to be over imgClose ends the live although the user never released there. A cancelled gesture should only clear state.

The smallest fix would be to drop ACTION_CANCEL from the condition, but that leaves the slide untouched. A boolean saying that the press began outside would go further, yet it still lets a press somewhere in the activity drift onto the close image and end the live. There are two different outcomes outside the dialog, so what has to be remembered is which of them was pressed, and the release has to agree with it. That is also how an ordinary button behaves: pressing one thing and letting go on another triggers neither.

I therefore classify a point into one of three targets: TARGET_NONE for anything inside the dialog, TARGET_CLOSE for the image, and TARGET_OUTSIDE for the rest. findOutsideTarget does this with the same two inherited checks, in the same order and with the same arguments as today, so the boundaries of each area do not shift. ACTION_DOWN stores the result in pressedTarget, and ACTION_UP classifies again and acts only if the two match. Plain int constants are enough for three private values.

With that in place, the slide from the dialog stores TARGET_NONE on the way down and finds TARGET_OUTSIDE on release; they differ, so nothing is called. A plain tap on the image stores TARGET_CLOSE, finds TARGET_CLOSE on release, and closeLive() runs once, as it does now. A tap elsewhere outside matches on TARGET_OUTSIDE and reaches callback.cancel(). A tap wholly inside matches on TARGET_NONE, for which performOutsideTarget has no branch, so it stays silent.

I considered acting on ACTION_DOWN, which would need no state at all, but it would fire earlier than today and leave the user no way to change their mind by sliding off the close image. I also considered a movement limit, so that a long drag across the activity would not count as a tap. That would alter a case that is harmless today: press and release both lie in the same outside area, and dismissing the input is a fair reading of it. Comparing targets fixes the wrong outcomes without introducing a distance to tune.

The remembered value needs care about its lifetime. On release I copy it to a local and reset the field before calling out, because the callback may well dismiss the dialog or show it again, and it should not find a half-finished gesture behind it. The instance is probably shown many times, since the live activity that builds it keeps it in a field, so a dialog dismissed between press and release could carry a stale target into its next appearance. Resetting in show(), ahead of super.show(), closes that gap.

When a child such as the text field consumes a press, the dialog's onTouchEvent does not receive that ACTION_DOWN. If a release nevertheless arrives on its own, pressedTarget is normally TARGET_NONE from the previous reset and the release is ignored, which is right because the press belonged to the child. Both callbacks keep their null checks, and the method still ends by returning super.onTouchEvent(event), so whatever the superclass does with the event is unaffected.

The live activity registers an OnSendMsgCallback on this dialog, and neither that interface nor setCallback changes shape. What it will notice is that cancel() and closeLive() no longer arrive for slides between areas or for cancelled gestures. The class comment currently speaks of a touch outside the dialog going to one of two places, which would be too broad, so it has to describe a tap and say what does not count.

A test should send pairs of events through onTouchEvent and count the calls. Down and up on the image gives one closeLive(); down and up elsewhere outside gives one cancel(). Down inside with up outside, down outside with up on the image, and down on the image with up elsewhere outside should each give none. Down on the image followed by ACTION_CANCEL should give none, and a lone ACTION_UP after that should give none either. Last, a press outside followed by show() and a lone release should stay silent, which pins the reset.

@@ -1,9 +1,10 @@
 /*
  * Bottom chat input dialog. When the keyboard's send action fires with non-empty text, the text
  * goes to an OnSendMsgCallback, the field is cleared and the soft keyboard is toggled; empty text
- * shows an error instead. A touch outside the dialog goes to one of two places: the inherited
+ * shows an error instead. A tap outside the dialog goes to one of two places: the inherited
  * close-live callback when it falls over an image in the host activity, otherwise the callback's
- * cancel method.
+ * cancel method. A tap counts only when press and release land on the same one of the two; a press
+ * that starts inside the dialog, or a gesture the system cancels, does nothing.
  */
 package com.pelvador.sale.live.widget.dialog;
 
@@ -27,6 +28,13 @@
         void cancel();
     }
 
+    /** The point is inside the dialog, or no press is in progress. */
+    private static final int TARGET_NONE = 0;
+    /** The point is outside the dialog, over the close image. */
+    private static final int TARGET_CLOSE = 1;
+    /** The point is outside the dialog, anywhere else. */
+    private static final int TARGET_OUTSIDE = 2;
+
     private EditText editSend;
     private OnSendMsgCallback callback;
     /**
@@ -34,6 +42,10 @@
      * such view.
      */
     private final ImageView imgClose;
+    /**
+     * Where the current gesture was pressed down, one of the TARGET_ constants.
+     */
+    private int pressedTarget = TARGET_NONE;
 
     public ChatInputDialog(Activity activity) {
         super(activity);
@@ -72,6 +84,8 @@
 
     @Override
     public void show() {
+        // A press left unfinished when the dialog was last dismissed must not count now.
+        pressedTarget = TARGET_NONE;
         super.show();
         // Must run after super.show() because editSend is only assigned in onCreate, which the
         // first show triggers.
@@ -80,21 +94,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP ||
-                event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (isOutOfBounds(getContext(), event)) {
-                if (inRangeOfView(imgClose, event)) {
-                    if (closeLiveCallBack != null) {
-                        closeLiveCallBack.closeLive();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.cancel();
-                    }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedTarget = findOutsideTarget(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Reset before calling out, since a callback may dismiss or reshow the dialog.
+                int pressed = pressedTarget;
+                pressedTarget = TARGET_NONE;
+                if (pressed == findOutsideTarget(event)) {
+                    performOutsideTarget(pressed);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedTarget = TARGET_NONE;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private int findOutsideTarget(MotionEvent event) {
+        if (!isOutOfBounds(getContext(), event)) {
+            return TARGET_NONE;
+        }
+        return inRangeOfView(imgClose, event) ? TARGET_CLOSE : TARGET_OUTSIDE;
+    }
+
+    private void performOutsideTarget(int target) {
+        if (target == TARGET_CLOSE) {
+            if (closeLiveCallBack != null) {
+                closeLiveCallBack.closeLive();
+            }
+        } else if (target == TARGET_OUTSIDE) {
+            if (callback != null) {
+                callback.cancel();
             }
         }
-        return super.onTouchEvent(event);
     }
 
     public void setCallback(OnSendMsgCallback callback) {
